The secure input field only ever shows a row of asterisks, and the real content is kept on the native side. The hosting screen therefore has no reliable way to learn how many characters are stored, or when the field is full. A typical case is a six-digit payment password that should submit itself once the last digit is entered. Counting characters in the displayed text is fragile. Screens need a supported way to read the current stored length and to be told when it changes and when it reaches the configured maximum.

Today a field with a non-zero type does not get the real characters from the keyboard. When a key is pressed, the keyboard checks it with checkInput. It then hands the character to the native layer together with getmType() and getMaxLen(), and gets a length back. That length goes to setJniText, which rebuilds the visible text as that many '*' characters and moves the cursor to the end. clear() empties the visible text and tells the native layer to clear the buffer for this type. setmType sets the type, installs a LengthFilter for the maximum length and also clears the native buffer.

This means the only place where the true stored length exists, on the Java side, is the len argument that passes through setJniText. The method uses it once to build the mask string and then drops it. Nothing keeps it, and nothing reports it. A screen that wants to enable a confirm button at a certain length, show a counter, or auto-submit when the password is complete has two poor choices. It can attach a TextWatcher and count asterisks, which depends on a display detail. Or it can go around the field and query the native layer itself. Neither is a clean contract for a component whose whole job is to hide its content.

The need is small. The field should remember the last length it was told about, offer it to callers, and notify a listener when it changes. A second signal fires when the length first reaches mMaxLen. I keep this inside the field rather than in the keyboard class. The field already owns mMaxLen and the masking, and the keyboard may serve several fields. A listener on the keyboard would have to work out which field changed on every call.

I considered a plain TextWatcher-style wrapper that fires from onTextChanged. That override already exists for logging. But onTextChanged also fires for the empty setText in clear() and for anything else that touches the text, including the base class. It would report display lengths, not stored lengths. Keying the notification to the len that setJniText receives, and to the explicit resets, keeps the signal tied to the native content.

So I add a field mJniLen that starts at 0 and a public nested interface, OnJniInputListener. It has two callbacks: onInputLengthChanged(editText, len) and onInputComplete(editText). A setter installs the listener, and getJniLen and isInputComplete let a screen poll the state instead of listening. One private helper, updateJniLen, does all the bookkeeping so that every entry point behaves the same. It clamps a negative length to 0. The loop in setJniText already treats a negative length like 0 and shows nothing, and the stored value should agree with the display. The helper records the new value. It returns early if there is no listener or the value did not change. Otherwise it reports the change. It reports completion only when the old value was below mMaxLen and the new one is at or above it.

That transition rule matters because of how the keyboard probably behaves at the limit. Once the buffer is full, the native call most likely keeps returning the maximum for further keys, and setJniText gets called again with the same number. Take mMaxLen 6 with five digits stored. Today, typing the sixth digit yields setJniText(6) and six asterisks, and nothing else happens. With the new lines the listener gets onInputLengthChanged(6) and then onInputComplete once. A seventh key press that still returns 6 only rebuilds the same mask and triggers no callbacks. If the user deletes one digit and the length falls to 5, the change is reported. Typing again to 6 fires completion a second time, which is what an auto-submit screen expects after a correction.

The resets have to feed the same helper, or mJniLen would drift from reality. clear() calls updateJniLen(0) after it has emptied the text and the native buffer. For a field holding four characters, that reports a change to 0. setmType also clears the native buffer, so it resets the stored length through the helper as well. Usually this is a no-op because the field starts at 0. If a screen switches type on a field that still holds input, the listener learns that the stored content is gone. The display is not touched there, just as today, because setmType never changed the text.

The order of calls inside setJniText is chosen with care. The text and selection are updated first, and only then is the listener told. A listener that reads getText() or moves focus to the next field then sees the final mask. Doing it the other way round would give a completion callback while the last asterisk has not yet appeared.

Nothing existing changes for current callers. showCustomKeyboard, getmType, checkInput, getMaxLen and setJniText keep their signatures, and setJniText still draws exactly len asterisks and moves the cursor to the end. clear() still calls setText("") and then the native clear. setmType still installs the same LengthFilter and clears the same buffer. With no listener installed, the helper only stores a number. The unused DEFAULT_MAX_TEXT_LENGTH stays where it is.

There are some edge cases. If mMaxLen is 0, which setmType allows, a completion needs the old length to be below 0. That cannot happen after clamping, so completion never fires for a field that accepts nothing. isInputComplete also requires mMaxLen above 0, so it stays false there. A listener installed after some input has been typed does not get a retroactive callback. It can call getJniLen or isInputComplete to sync. If the backspace handling in the keyboard does not pass its result back through setJniText, deletions would not be reported. That still has to be checked in the keyboard code. From the call shape it probably does the same as for normal keys.

The class comment now says that the field exposes its stored length, so the documentation matches what the class offers. The new interface and methods, except the listener setter, carry short comments in the same style as the existing ones.

A test should pin down several cases. A sequence of setJniText calls with lengths 1 through 6 and mMaxLen 6 gives six change callbacks and exactly one completion. A repeated setJniText(6) gives nothing. A drop to 5 followed by 6 gives a second completion. clear() on a non-empty field reports 0 and leaves isInputComplete false. A negative len is stored as 0. Calls with no listener installed do not throw and still update getJniLen.

@@ -14,6 +14,7 @@
 
 /**
  * 安全editText（支持jni加密）
+ * 可通过 {@link OnJniInputListener} 监听jni输入长度变化及输入完成
  */
 @SuppressLint("NewApi")
 public class SafeEditText extends EditText {
@@ -23,6 +24,29 @@
     private int mType = 0;
     private int mMaxLen = 20;
     private static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+    /** 当前jni中已输入的长度 */
+    private int mJniLen = 0;
+    private OnJniInputListener mInputListener;
+
+    /**
+     * jni输入长度监听
+     */
+    public interface OnJniInputListener {
+        /**
+         * 输入长度变化
+         *
+         * @param editText 输入框
+         * @param len 当前jni输入长度
+         */
+        void onInputLengthChanged(SafeEditText editText, int len);
+
+        /**
+         * 输入长度达到最大长度
+         *
+         * @param editText 输入框
+         */
+        void onInputComplete(SafeEditText editText);
+    }
 
     public SafeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +76,7 @@
     public void clear() {
         setText("");
         SafePay.getInstance().clearKeyboard(getmType());
+        updateJniLen(0);
     }
 
     private void hideKeyboard() {
@@ -109,12 +134,31 @@
         mMaxLen = maxLen;
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLen) });
         SafePay.getInstance().clearKeyboard(mType);
+        updateJniLen(0);
     }
 
     public int getMaxLen() {
         return mMaxLen;
     }
 
+    /**
+     * @return 当前jni中已输入的长度
+     */
+    public int getJniLen() {
+        return mJniLen;
+    }
+
+    /**
+     * @return 是否已输入到最大长度
+     */
+    public boolean isInputComplete() {
+        return mMaxLen > 0 && mJniLen >= mMaxLen;
+    }
+
+    public void setOnJniInputListener(OnJniInputListener listener) {
+        this.mInputListener = listener;
+    }
+
     public void setJniText(int len) {
         StringBuilder sb = new StringBuilder();
 
@@ -123,6 +167,25 @@
         }
         setText(sb.toString());
         setSelection(getText().length());
+        updateJniLen(len);
+    }
+
+    /**
+     * 更新jni输入长度并通知监听
+     *
+     * @param len 新的jni输入长度
+     */
+    private void updateJniLen(int len) {
+        int newLen = Math.max(0, len);
+        int oldLen = mJniLen;
+        mJniLen = newLen;
+        if (mInputListener == null || oldLen == newLen) {
+            return;
+        }
+        mInputListener.onInputLengthChanged(this, newLen);
+        if (oldLen < mMaxLen && newLen >= mMaxLen) {
+            mInputListener.onInputComplete(this);
+        }
     }
 
     public boolean checkInput(int keyCode) {
